The builder can only colour text by explicit start and end indices, so callers must find a word's position themselves. Underlining, images and clickable spans already accept a match string. Colouring should accept one too, both for a colour value and for a colour resource.

Right now `color` has two forms: `color(int color, int start, int end)` and `color(int color)`, which covers the whole text. `colorFromResource` only takes a range. To colour one word inside a longer string, a caller has to call `indexOf` on the built text and work out the end index. The builder already does this lookup for `underline(String match)`, `image(..., String match)` and `clickable(listener, String match)`. Colour is the most common styling there is, and it is missing from that set.

I want match variants that work the same way as the existing ones. Each checks `mInput.toString().contains(match)`, takes the first `indexOf` as the start and adds `match.length()` to get the end. It then delegates to the ranged method, so the same `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is used. If the match is absent, it returns `this` without changing anything. This matches the class comment, which says string-match variants act only on the first occurrence.

I considered a single helper that finds the match range and could be shared by every match variant. That would mean reshaping the existing underline, image and clickable methods, which is more than this feature needs. Instead I'll copy the established pattern. `colorFromResource(int, String)` has no overload clash. `color(int, String)` is also unambiguous next to `color(int)` and `color(int, int, int)`, so every existing caller, including those passing start and end to `color`, resolves exactly as before. An empty match behaves the same way as in the other match variants: the range collapses to start 0, end 0.

Example: for the text "Total: 42 EUR", `color(red, "42")` finds the match at index 7. It colours characters 7 to 9 and leaves the rest of the text uncoloured. Today the caller has to compute 7 and 9 themselves. `colorFromResource(res, "USD")` on the same text finds no match and returns the builder with no span added.

A test should cover four cases:
- A match colours only its first occurrence.
- A repeated word is coloured only at its first position.
- A missing match adds no `ForegroundColorSpan`.
- The resource variant resolves the colour through the resources.

@@ -87,11 +87,33 @@
         return color(color, 0, -1);
     }
 
+    /**
+     * Only the first occurrence of match is coloured; if match is absent the text is left as it
+     * is.
+     */
+    public SpannableStringBuilder color(int color, String match) {
+        if (mInput.toString().contains(match)) {
+            int matchStart = mInput.toString().indexOf(match);
+            int matchEnd = matchStart + match.length();
+            return color(color, matchStart, matchEnd);
+        }
+        return this;
+    }
+
     public SpannableStringBuilder colorFromResource(int resource, int start, int end) {
         if (end == -1) {
             end = mInput.length();
         }
         return setSpan(new ForegroundColorSpan(mContext.getResources().getColor(resource)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public SpannableStringBuilder colorFromResource(int resource, String match) {
+        if (mInput.toString().contains(match)) {
+            int matchStart = mInput.toString().indexOf(match);
+            int matchEnd = matchStart + match.length();
+            return colorFromResource(resource, matchStart, matchEnd);
+        }
+        return this;
     }
 
     /**
